The create-reminder tests only ever save one reminder, at a morning hour, and only look at the next scheduled alarm. If a second reminder's alarm replaced the first one's, or an evening hour were stored wrongly, these tests would still pass. Please cover saving two reminders in a row from the Tokyo favourite, one of them in the evening on a different day. Check that both rows are stored at their own Tokyo wall-time instants and that each keeps its own alarm, naming its own row, at exactly that row's time.

Today the setup opens the form by tapping the first row of the home list and then idling the main looper. The save test picks a date three days ahead in Tokyo and sets 9:30 through the time picker's listener. It saves and then checks a single stored row. For the alarm it calls peekNextScheduledAlarm and compares that one alarm's trigger time and reminder_id extra with the row. That proves the first reminder gets an alarm. It says nothing about what happens when a second reminder is scheduled.

That is the gap I want to close. An alarm is a PendingIntent. If the form builds every alarm's PendingIntent with the same request code and the same action, the second reminder's alarm replaces the first. Only one alarm stays scheduled, pointing at the second row. Robolectric's alarm shadow models this: setting an alarm whose operation equals an existing one drops the old entry. So the bug is observable in a unit test. The present test cannot see it, because it saves once and peeks at one alarm. Suppose a second save replaced the first alarm. peekNextScheduledAlarm would still return an alarm whose triggerAtTime equals its own row's r_time, and every current assertion would hold.

The second thing the test leaves open is the hour. 9:30 is a morning value, and it reads the same whether the form treats the hour as 24-hour or as 12-hour. Take 21:45 on the Tokyo date five days ahead. The expected instant is 12:45 UTC that day, which in the Los Angeles default zone is still the morning of the same date. If the form ever reduced 21 to 9, the stored instant would come out 43200 seconds early. The whole-second comparison would catch that immediately.

The new test therefore saves twice from the same favourite. First "Call", three days ahead at 9:30. Then it opens the form again from home, and saves "Flight" five days ahead at 21:45. It then expects two rows. Each row's r_time must match, to the second, the Tokyo wall time for its subject. The alarm manager shadow must hold exactly two scheduled alarms. Each alarm's saved intent must carry a reminder_id naming a stored row, and its triggerAtTime must equal that row's r_time exactly.

To check alarms against rows without depending on order, I collect the rows into a map from _id to stored time. For each alarm I then remove the entry named by its reminder_id and compare the removed value with triggerAtTime. If an alarm names an id that is not there, remove returns null and the comparison fails. If two alarms named the same row, the second remove returns null. After the loop I assert the map is empty, so every row was claimed by exactly one alarm. Together with the size check of two, this pins down one alarm per reminder, with no duplicates and none missing. The size check comes first so a replaced alarm fails with a clear count mismatch.

I read the subject of each row to pick the expected instant: Call gives the 9:30 time on the first date, anything else the 21:45 time on the second. If both rows ended up with the same subject, one of them would be compared against the wrong wall time and fail. The subject check is implied and needs no separate assertion.

Doing this by copying the pickers and the wall-time calendar code from the existing test would double a block that is already long. I would rather lift the repeated steps into helpers and use them in both save tests. pickDateInThreeDays becomes pickDateInDays, which takes the number of days ahead and keeps the Tokyo calendar and zero-based month handling as they are. The time picker steps become pickTime, which takes hour and minute and keeps calling the listener directly with zero seconds. The expected instant becomes tokyoWallTime. It builds a cleared GregorianCalendar in Tokyo from the picked day's year, month and day and the given hour and minute. The tap on the Tokyo row plus the idle becomes openTokyoForm, which the setup calls and the new test calls again after returning home.

The existing save test keeps every check it has. It still asserts the flag, the nation name, all five stored columns, the whole-second instant, the alarm's exact trigger time, action and reminder_id, the toast, and the return to home. The only other differences are that the date and time are picked through pickDateInDays(3) and pickTime(9, 30), and the expected instant comes from tokyoWallTime(day, 9, 30). That helper produces the same value the inline calendar did, because the calendar steps in it are the same. The validation test only swaps pickDateInThreeDays() for pickDateInDays(3), which picks the same date. Nothing is loosened.

One edge needs thought. The date and time dialogs are never dismissed, because the test calls their listeners directly. So after the first save, the earlier pickers probably remain in the activity's fragment manager under the same tags. When the second form opens its pickers, findFragmentByTag searches the added fragments from the most recent backwards. It should return the new dialogs whose listeners feed the second form. If that turns out otherwise, the second row's time check would fail loudly rather than pass by accident, so the test cannot be fooled by it.

The second question is whether the home list is laid out again after the save, so that getChildAt(0) is a real row. The click helper idles the main looper after the positive button, and the existing test already sees HomeFragment in the container at that point. The list is probably laid out by the same idle that commits the transaction, as it is during setup. openTokyoForm idles again after the tap, so the form is committed before the subject is typed.

A concrete pair of values makes the comparison plain. Today, with one reminder, the stored instant for 9:30 Tokyo is 00:30 UTC on the picked date, and the only alarm triggers at exactly that value. Under the new test, the second reminder at 21:45 Tokyo stores 12:45 UTC on a date two days later. If both alarms share one PendingIntent, the shadow holds a single alarm at that 12:45 instant. The count check reports one instead of two. The current test would have reported success.

The file's opening comment describes the save test, the validation test and the favourite removal. I extend it with a sentence about the second save test, so the overview still matches what the class checks. The imports gain HashMap, List and Map for the id map and the scheduled alarm list. ScheduledAlarm is already imported, and getScheduledAlarms comes from the same shadow as peekNextScheduledAlarm.

Nothing in the application changes, and no existing assertion changes meaning. The helpers are private to the test class, and the test method names other than the new one stay as they are. Their behaviour stays identical too.

@@ -4,7 +4,9 @@
  * the fields, picks the date and time through the pickers' listeners, and saves. It then checks
  * the stored row, that the alarm fires at the same instant with the row id, the toast, and the
  * return to home. The date and time are Tokyo wall time, so the stored instant must match a Tokyo
- * calendar and not the device zone. Further tests cover the validation order and removing the
+ * calendar and not the device zone. A second save test stores two reminders from the form, the
+ * later one at an evening hour on another day, and checks that each keeps its own alarm with its
+ * own row id and instant. Further tests cover the validation order and removing the
  * favourite.
  */
 package app.reminder;
@@ -39,6 +41,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.database.TimeZoneDatabase;
@@ -71,9 +76,7 @@
         // The only favourite, so it becomes the first row of the home list.
         TestDatabase.addZone("Asia/Tokyo", "Japan", true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RecyclerView) activity.findViewById(R.id.master_recycler_view)).getChildAt(0).performClick();
-        // Lets the fragment transaction started by the row click commit before the form is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTokyoForm();
     }
 
     @After
@@ -87,11 +90,8 @@
         assertEquals("Japan", ((TextView) activity.findViewById(R.id.create_reminder_nation_name_txt)).getText().toString());
         type(R.id.cr_reminder_subject_edt, "Call");
         type(R.id.cr_reminder_desc_edt, "Dentist");
-        Calendar day = pickDateInThreeDays();
-        click(R.id.cr_reminder_time_edt);
-        TimePickerDialog timePicker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("timePickerDialog");
-        // Calls the listener directly rather than driving the dialog, setting 9:30:00.
-        timePicker.getOnTimeSetListener().onTimeSet(timePicker, 9, 30, 0);
+        Calendar day = pickDateInDays(3);
+        pickTime(9, 30);
         click(R.id.positive_btn);
 
         Cursor row = TimeZoneDatabase.instance.getReminders();
@@ -103,14 +103,10 @@
         for (int i = 0; i < stored.length; i += 2) {
             assertEquals(stored[i + 1], row.getString(row.getColumnIndex(stored[i])));
         }
-        Calendar wall = new GregorianCalendar(TOKYO);
-        // clear zeroes seconds and milliseconds, so only the fields set below count.
-        wall.clear();
-        wall.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 9, 30);
         long time = Long.parseLong(row.getString(row.getColumnIndex("r_time")));
         // Only whole seconds are compared; for example, stored 1000999 and expected 1000000 both
         // give 1000.
-        assertEquals(wall.getTimeInMillis() / 1000, time / 1000);
+        assertEquals(tokyoWallTime(day, 9, 30) / 1000, time / 1000);
 
         ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         // The alarm is set for exactly the stored instant.
@@ -125,6 +121,43 @@
     }
 
     @Test
+    public void eachSavedReminderKeepsItsOwnAlarm() {
+        type(R.id.cr_reminder_subject_edt, "Call");
+        Calendar first = pickDateInDays(3);
+        pickTime(9, 30);
+        click(R.id.positive_btn);
+        // Back on home; the form is opened again from the same favourite.
+        openTokyoForm();
+        type(R.id.cr_reminder_subject_edt, "Flight");
+        Calendar second = pickDateInDays(5);
+        // An evening hour, so the 24-hour value must reach the stored instant unchanged.
+        pickTime(21, 45);
+        click(R.id.positive_btn);
+
+        Cursor rows = TimeZoneDatabase.instance.getReminders();
+        assertEquals(2, rows.getCount());
+        Map<String, Long> timeById = new HashMap<>();
+        while (rows.moveToNext()) {
+            String subject = rows.getString(rows.getColumnIndex("subject"));
+            long time = Long.parseLong(rows.getString(rows.getColumnIndex("r_time")));
+            long expected = subject.equals("Call") ? tokyoWallTime(first, 9, 30) : tokyoWallTime(second, 21, 45);
+            assertEquals(expected / 1000, time / 1000);
+            timeById.put(rows.getString(rows.getColumnIndex("_id")), time);
+        }
+
+        List<ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // A second alarm that reused the first one's pending intent would have replaced it.
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_id");
+            // Each alarm names a stored row and is set for exactly that row's instant.
+            assertEquals(timeById.remove(id), Long.valueOf(alarm.triggerAtTime));
+        }
+        // Every row was named by exactly one alarm.
+        assertTrue(timeById.isEmpty());
+    }
+
+    @Test
     public void missingSubjectDateOrTimeIsSaidAndNothingStored() {
         click(R.id.positive_btn);
         assertToast(R.string.enter_subject);
@@ -132,7 +165,7 @@
         // The save menu item runs the same checks as the positive button.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertToast(R.string.select_date);
-        pickDateInThreeDays();
+        pickDateInDays(3);
         click(R.id.positive_btn);
         assertToast(R.string.select_time);
         // None of the rejected attempts wrote a row.
@@ -148,13 +181,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.master_recycler_view).getVisibility());
     }
 
-    private Calendar pickDateInThreeDays() {
+    /** Taps Tokyo, the first row of the home list, and waits for the form to show. */
+    private void openTokyoForm() {
+        ((RecyclerView) activity.findViewById(R.id.master_recycler_view)).getChildAt(0).performClick();
+        // Lets the fragment transaction started by the row click commit before the form is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickTime(int hour, int minute) {
+        click(R.id.cr_reminder_time_edt);
+        TimePickerDialog timePicker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("timePickerDialog");
+        // Calls the listener directly rather than driving the dialog, with zero seconds.
+        timePicker.getOnTimeSetListener().onTimeSet(timePicker, hour, minute, 0);
+    }
+
+    /** The instant of the given hour and minute on the day's Tokyo date, with zero seconds. */
+    private long tokyoWallTime(Calendar day, int hour, int minute) {
+        Calendar wall = new GregorianCalendar(TOKYO);
+        // clear zeroes seconds and milliseconds, so only the fields set below count.
+        wall.clear();
+        wall.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute);
+        return wall.getTimeInMillis();
+    }
+
+    private Calendar pickDateInDays(int days) {
         click(R.id.cr_reminder_date_edt);
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The date is three days ahead in Tokyo and not in the device zone, so it matches the
-        // wall-time check in the save test.
+        // The date is the given number of days ahead in Tokyo and not in the device zone, so it
+        // matches the wall-time checks in the save tests.
         Calendar day = Calendar.getInstance(TOKYO);
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        day.add(Calendar.DAY_OF_MONTH, days);
         // Calendar.MONTH is zero-based and is passed to the listener as it is.
         picker.getOnDateSetListener().onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         return day;
